Give Java code that already holds a Composer and int flags a properly typed way to read the QR code instruction text. Today the way in is invoke, which takes two Objects and returns an Object, so such a caller boxes its flags, gets no compile-time check on either argument and has to cast the result to String.

Wanted is a public instructionText that takes a Composer and an int and returns a String. Existing callers of invoke must get exactly what they get now, and the bare dispatch numbers involved should become understandable to a reader.

The public way to ask for this text is invoke(Object first, Object second), which returns Object. It sends both arguments into dispatchInternal under 2001093. The case for 13107 casts the first argument to Composer, narrows the second from Number to int, and dispatches again under 633535 to reach the lookup. That inner call already has the shape a Java caller wants, with a Composer and an int going in and a String coming out. It is buried in a switch branch, though, so nobody outside can use it with those types.

The cost falls on the caller. Someone holding a Composer and an int has to let the flags be boxed, trust that the arguments are in the right order, and cast the result to String. If the two arguments are swapped the code still compiles, and the mistake only appears as a ClassCastException on the Composer cast when the code runs. The class knows all of these types and simply does not state them in a signature.

I want to lift that inner call out into a public method, instructionText(Composer composer, int flags), and let the 13107 case call it once it has converted its arguments. The expression itself, a cast to String around dispatch with 633535, moves over unchanged. That leaves one route to the lookup shared by typed and untyped callers, so the two cannot drift apart. The name says what the caller receives, and it reads well next to generateQrCodeInstruction in the header comment.

One alternative is to narrow the return type of invoke to String. That would save the cast, but both parameters would still be Object, and the unchecked arguments are the worse half of the problem. Another is a second invoke taking a Composer and an int. Existing calls that pass exactly those types would then quietly bind to the new overload, and a reader would have to work out which one applies. A separate name avoids both problems and leaves the invoke signature alone.

I also considered having the new method do the string lookup itself and bypass dispatch. I decided against it because the lookup case also closes a replaceable group right after its work, and a second copy of that would have to keep the same start and end calls in step. Going through the existing case means a typed call runs exactly the work an untyped call ends up running. The price is that the flags are still boxed once inside the varargs call, which is no more than happens today.

The numbers need attention as part of this. With a second public entry point there are two ordinals that callers of this class set off, 633535 and 2001093, and two case labels they are meant to land on, 1 and 13107. Nothing at the call sites ties an ordinal to its label, because the remainder is taken against a value built from KeyMixer. I give all four a name and document them as pairs. They are compile-time int constants, so they remain legal as case labels, and their values are untouched, so the reduction gives the same remainders as before.

Take invoke(composer, 6) as an example. Now it enters with 2001093, is meant to land on 13107, narrows 6 to an int, dispatches 633535 and hands back the String as an Object. Afterwards it follows the same steps, except that the last dispatch happens inside instructionText, and the caller gets the same value. Calling instructionText(composer, 6) starts directly at 633535, skips the conversion case and returns a String with no cast at the call site.

The flags type is the edge case to watch. With invoke(composer, 6L) the Number conversion turns the Long into 6, and that has to keep working, so the conversion stays in the 13107 case. The lookup case casts args[1] straight to Integer, so a Long sent there would fail. The typed method cannot run into this, because its int parameter is always boxed as an Integer and passing 6L does not compile. The new method must also be called during composition, since the lookup opens and closes a group on the given Composer. Its comment should say so, because a plain Java signature gives no hint of it.

A test should compose both entry points and check that instructionText(composer, 0) equals what invoke(composer, 0) returns, and that invoke with a Long flag still gives the same text. That covers the shared route and the conversion, and it would also catch an ordinal paired with the wrong label. The header comment has to change as well, since it presents invoke as the way in and should now say which entry point suits which caller.

@@ -1,7 +1,9 @@
 /*
  * A shared two-argument function that returns the generateQrCodeInstruction string resource from
- * inside Compose. invoke passes a Composer and flags into dispatchInternal. One case converts the
- * flags from any Number and re-dispatches to the case that does the lookup. That case wraps the
+ * inside Compose. Code that holds a Composer and int flags calls instructionText and gets a String.
+ * Code that only knows a two-argument function calls invoke, which passes a Composer and flags into
+ * dispatchInternal. One case there converts the flags from any Number and goes on through
+ * instructionText, which dispatches to the case that does the lookup. That case wraps the
  * lookup in a replaceable group and emits trace start and end events when tracing is in progress.
  * Unmatched ordinals go to ArityFunction3.dispatch with the reduced value.
  */
@@ -18,11 +20,31 @@
      */
     public static final StringResourceComposable4 INSTANCE = new StringResourceComposable4();
 
+    /**
+     * The case that does the lookup. Its arguments are a Composer and an Integer.
+     */
+    private static final int LOOKUP_CASE = 1;
+
+    /**
+     * The ordinal to dispatch in order to reach LOOKUP_CASE once it has been reduced.
+     */
+    private static final int LOOKUP_ORDINAL = 633535;
+
+    /**
+     * The case behind invoke. Its arguments are a Composer and any Number.
+     */
+    private static final int INVOKE_CASE = 13107;
+
+    /**
+     * The ordinal to dispatch in order to reach INVOKE_CASE once it has been reduced.
+     */
+    private static final int INVOKE_ORDINAL = 2001093;
+
     private Object dispatchInternal(int ordinal, Object... args) {
         int reduced = ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt());
         String result;
         switch (reduced) {
-            case 1:
+            case LOOKUP_CASE:
             {
                 Composer composer = (Composer) args[0];
                 int flags = (Integer) args[1];
@@ -54,12 +76,13 @@
                 composer.endReplaceableGroup();
                 break;
             }
-            case 13107:
+            case INVOKE_CASE:
             {
                 Composer composer = (Composer) args[0];
-                // The flags may arrive as any Number and are narrowed to an int.
+                // The flags may arrive as any Number and are narrowed to an int. From there on the
+                // call is the same as one from a typed caller.
                 int flags = ((Number) args[1]).intValue();
-                result = (String) dispatch(633535, composer, flags);
+                result = instructionText(composer, flags);
                 break;
             }
             default:
@@ -81,6 +104,21 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        return dispatchInternal(2001093, first, second);
+        return dispatchInternal(INVOKE_ORDINAL, first, second);
+    }
+
+    /**
+     * Returns the QR code instruction text, with typed arguments and a typed result. It gives the
+     * same text as invoke, without a cast at the call site.
+     *
+     * <p>The lookup opens and closes a group on the composer, so this must be called during
+     * composition.
+     *
+     * @param composer the composer of the running composition
+     * @param flags the flags that invoke takes as its second argument
+     * @return the instruction text
+     */
+    public String instructionText(Composer composer, int flags) {
+        return (String) dispatch(LOOKUP_ORDINAL, composer, flags);
     }
 }
